The home-page spinner on the options screen works in section ids: each row's item id is the entry's section id, not its position. Nothing in the adapter turns a section id back into a row. A screen that wants to preselect a saved choice has to scan the list itself. There is also no way to swap in a new set of entries except building a fresh adapter, and entries only come back as plain Object.

The adapter should find the row for a given section id, with a clear "not found" answer. It should accept a new list of entries and refresh the spinner in place. It should hand entries back as Canale and declare that its ids are stable.

Right now the adapter is a thin view over an ArrayList of Canale. getCount and getItem read straight from sezioniApribiliDiDefault. getItemId returns the entry's getIdSezione value instead of the position. So whatever reaches a selection listener as an id is a section id, for example -15 for an entry built with setIdSezione(-15). That choice makes the section id the natural thing to remember when the user picks a home page. It is probably what the options screen stores.

The gap is the reverse direction. To show the stored choice when the options screen opens, a caller has to call setSelection with a position. The adapter offers no way to get from a section id to a position. Every caller must loop over its own copy of the list and compare ids, repeating what getItemId already encodes. The mapping between rows and section ids belongs to the adapter, because the adapter decided that ids are section ids. So the reverse mapping should live there too.

The second gap is refreshing. The list reference is fixed in the constructor, and there is no method that replaces it. The only way to show a different list of sections is to create a new SpinnerSceltaHomeAdapter and set it again. We know the options fragment builds one with getActivity() and canaliSezioniForOpzioniPaginaApertura and passes it to setAdapter. That call must keep working unchanged, so the constructor stays as it is. I will add a setter that takes a new ArrayList<Canale>, stores it the same way the constructor does, and calls notifyDataSetChanged so the spinner redraws. I deliberately keep the list by reference rather than copying it. The constructor does the same, and changing one path but not the other would surprise anyone who mutates the list and expects the spinner to follow.

For the lookup I want a method that takes a long, the same type getItemId returns. A value taken from a listener or a stored preference can then go straight in. It walks the list from index 0 and returns the first index whose getIdSezione equals the argument. The comparison works whether getIdSezione yields an int or a long, since the int widens. The question is what to return when nothing matches. Throwing would force every caller to guard a very ordinary case: a section removed since the choice was saved. -1 is the value AdapterView conventionally treats as "no position". I will expose it as a public constant, POSIZIONE_NON_TROVATA, so callers compare against a name rather than a bare number. If two entries ever share an id, the first one wins. I document that rather than pretend it cannot happen.

Take a list whose entries have section ids -15, 3 and 7, in that order. getItemId(1) gives 3, today and afterwards. Today a caller holding 3 must write its own loop to learn that this is row 1. With the new method, looking up 3 gives 1, looking up -15 gives 0, and looking up 42 gives -1. The caller can then skip setSelection or fall back to row 0 as it likes.

Declaring hasStableIds true follows from getItemId. BaseAdapter's default says ids are not stable. That is right for position-based ids and wrong here: an id names a section, and the same section keeps the same id when the list is replaced through the new setter. The claim rests on section ids being unique across the entries handed to the adapter, which is probably so since they identify sections. I will note the meaning in a short comment next to the override.

getItem currently returns Object, which forces a cast whenever a caller wants the Canale back, say inside an onItemSelected handler. Java allows an override to narrow its return type. So declaring getItem as returning Canale changes nothing for code that treats the result as Object, and saves the cast for everyone else. The existing setAdapter call is unaffected. Inside getView I will read the current entry through getItem(position) instead of going to the list directly. The row then binds exactly what getItem hands out, and the data access stays in one place now that the list can be swapped.

I considered reworking the view recycling in getView while I am in there. The check compares listItemView.getId() with position and re-inflates on any mismatch, which defeats most reuse. But it is correct. The text and typeface are set on every call, so a reused view always shows the entry for its position, including after a refresh. That is a separate concern, so I leave the holder logic, the setId and setTag calls, and the comments around them as they are.

The class comment at the top describes ids coming from getIdSezione. It should now also say that the adapter maps a section id back to its row, reports POSIZIONE_NON_TROVATA when no entry has it, and accepts a replacement list. Otherwise the header undersells what the class offers and leaves readers to discover the lookup by accident. The comment inside getItemId stays true as written.

A few edge cases need checking. An empty list gives getCount 0, and the lookup returns -1 without entering the loop. Replacing the list with an empty one through the setter behaves the same way and still notifies the spinner. The lookup reads the list field at call time, so after a replacement it searches the new entries, not the old ones. Negative section ids such as -15 are valid ids and must not be confused with the not-found value just because both are negative. The lookup returns 0 for -15 in the example, and -1 only when no entry matches.

Tests should pin these behaviours. getItemId and the lookup must be inverse for every row of a list with distinct ids. The lookup must return the constant for an unknown id and for an empty list. With duplicate ids, the lower index must come back. After the setter runs, getCount, getItem and the lookup must reflect the new list, and a registered DataSetObserver must receive onChanged exactly once. hasStableIds must report true. getItem must return the same Canale instance that sits at that index in the list passed in.

@@ -5,6 +5,9 @@
  * position. Item ids come from each entry's getIdSezione value, not from the position. The font is
  * read from a static field of StaseraInTvApplication, so its onCreate must have run before any row
  * is drawn.
+ * Because item ids are section ids, the adapter also maps a section id back to its row, reporting
+ * POSIZIONE_NON_TROVATA when no entry carries it, declares its ids stable, and lets the list of
+ * entries be replaced in place so that the spinner redraws without building a new adapter.
  */
 package com.ralrotix.staseraintv.android.adapter;
 
@@ -24,6 +27,9 @@
 
 public class SpinnerSceltaHomeAdapter extends BaseAdapter {
 
+    // Returned by getPositionForIdSezione when no entry carries the requested section id.
+    public static final int POSIZIONE_NON_TROVATA = -1;
+
     private Context mContext;
     private ArrayList<Canale> sezioniApribiliDiDefault;
 
@@ -37,6 +43,18 @@
     }
 
 
+    /**
+     * Replaces the entries shown by the spinner and asks it to redraw its rows.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setSezioni(ArrayList<Canale> pSezioniApribiliDiDefault) {
+
+        this.sezioniApribiliDiDefault	= pSezioniApribiliDiDefault;
+        notifyDataSetChanged();
+
+    }
+
+
     @Override
     public int getCount() {
         return sezioniApribiliDiDefault.size();
@@ -44,7 +62,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public Canale getItem(int position) {
         return sezioniApribiliDiDefault.get(position);
     }
 
@@ -54,6 +72,30 @@
         // Returns the section id, so a listener gets, for example, -15 for an entry built with
         // setIdSezione(-15) rather than the row index.
         return sezioniApribiliDiDefault.get(position).getIdSezione();
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are section ids, so the same id keeps naming the same entry when the list is replaced.
+        return true;
+    }
+
+
+    /**
+     * Returns the row holding the entry whose section id is pIdSezione, for example to select a
+     * saved choice with setSelection, or POSIZIONE_NON_TROVATA when no entry carries it.
+     * If several entries share the id, the first one wins.
+     */
+    public int getPositionForIdSezione(long pIdSezione) {
+
+        for (int i = 0; i < sezioniApribiliDiDefault.size(); i++) {
+            if (sezioniApribiliDiDefault.get(i).getIdSezione() == pIdSezione) {
+                return i;
+            }
+        }
+
+        return POSIZIONE_NON_TROVATA;
     }
 
 
@@ -96,7 +138,7 @@
 
 
         //prendo l'oggetto corrente
-        final Canale item = sezioniApribiliDiDefault.get(position);
+        final Canale item = getItem(position);
 
         // Text and font are set on every call, reused view or not, so a row always shows the entry
         // for the current position.
